The setup of the order cancellation screen fetches objects it has already had in hand. The view model is stored on the binding and then read back with a non-null assertion, and the reason adapter is requested twice, once for display and once for its click listener. Simplify this so that the list and the listener plainly share one adapter. The screen must behave as it does today.

In onCreateView the result of createViewModel goes straight into binding.viewModel, and the fragment's own viewModel field is then filled from binding.viewModel!!. The binding property is nullable, so the assertion is there only because of this detour. The order of the statements matters for the same reason, and a comment has to explain it. The value was available without any null question at the moment it was created.

updateUI has the same habit. It calls viewModel.getCancelReasonAdapter() to fill the RecyclerView and calls it again to register the fragment as click listener. That works only if both calls return the same object, which they probably do, but nothing in these lines says so. Suppose both calls return adapter A: the list shows A and A reports taps, which is correct. Suppose the getter ever built a fresh adapter per call, returning A and then B: the list would show A while the listener sat on B, and a tap on a reason would never reach onReasonClick. With a single local variable, both cases give A for the list and A for the listener.

For the view model, I assign the field first and hand that same reference to the binding. The alternative is to drop the field and read binding.viewModel wherever it is needed, but that would spread the nullable access instead of ending it. This does rely on createViewModel returning a non-null value of the class passed to it. That is probably its signature, and the compiler will settle it, because the field is declared as a plain OrderDetailViewModel. For the list, a with block on reasonList removes the repeated binding.reasonViewCard.reasonList path and the temporary layoutManager. I keep the explicit RecyclerView.VERTICAL and false arguments, so the layout stays spelled out and the import is still needed.

The order of effects inside updateUI should not move. The adapter is set before the layout manager, the confirm button gets its listener next, and the reason listener is registered before loadCancelReasonList runs. The existing comment about that last point therefore stays true. Two other comments do not survive as they are: the one about reading the view model back with !!, and the header sentence saying the fragment takes the view model from data binding. Both need new wording. The order details screen opens this fragment through newInstance(), which is not affected.

A test should pin the wiring rather than the syntax. After the view is created, the adapter on reasonList should be the very object that received the fragment as its reason click listener, and binding.viewModel should be the instance that the fragment calls. A tap on a loaded reason should still arrive in onReasonClick. A fake view model that returns a new adapter on each call would separate the two behaviours, because the present lines fail the first check with it and the new ones pass.

@@ -1,6 +1,6 @@
 /*
  * Shows the reasons an order can be cancelled and sends the cancellation once the user confirms
- * it. The fragment takes OrderDetailViewModel from data binding and puts the view model's reason
+ * it. The fragment creates OrderDetailViewModel, binds it and puts the view model's reason
  * adapter on the RecyclerView. It also registers itself as that adapter's click listener, so a tap
  * on a reason goes back to cancelReasonSelected. When the confirm button is pressed, the fragment
  * checks that a reason was selected and then asks for confirmation in a dialog before calling
@@ -43,12 +43,11 @@
     }
 
     override fun onCreateView(bundle: Bundle?, binding: CshOrderCancelFragmentBinding) {
-        // The view model has to be on the binding first, because it is read back from the binding
-        // with !! below and updateUI uses both fields.
-        binding.viewModel = createViewModel(OrderDetailViewModel::class.java)
+        // updateUI uses both fields, so they have to be set before it is called.
+        this.binding = binding
+        viewModel = createViewModel(OrderDetailViewModel::class.java)
+        binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        this.binding = binding
-        viewModel = binding.viewModel!!
         // The cast assumes OrderDetailActivity hosts this fragment; any other host throws
         // ClassCastException.
         val actionBar = (activity as OrderDetailActivity).supportActionBar
@@ -57,20 +56,18 @@
     }
 
     private fun updateUI() {
-        val layoutManager = LinearLayoutManager(
-            activity,
-            RecyclerView.VERTICAL,
-            false
-        )
+        val reasonAdapter = viewModel.getCancelReasonAdapter()
 
-        binding.reasonViewCard.reasonList.adapter = viewModel.getCancelReasonAdapter()
-        binding.reasonViewCard.reasonList.layoutManager = layoutManager
+        with(binding.reasonViewCard.reasonList) {
+            adapter = reasonAdapter
+            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        }
 
         binding.btnOrderCancelConfirm.setOnClickListener(this)
 
         // The listener is set before the list loads, so taps on the loaded reasons reach
         // onReasonClick.
-        viewModel.getCancelReasonAdapter().setReasonClickListener(this)
+        reasonAdapter.setReasonClickListener(this)
         viewModel.loadCancelReasonList()
     }
 
